Each coupon row in the chooser shows only one date: the end date for activated coupons and the start date for all others, even though both dates are parsed. When picking a coupon, users often need the whole validity window. Screens using this adapter need a way to ask for the full "start to end" range. Screens that don't ask must keep today's single-date label.

While binding a row, getView parses both time_start and time_end with a yyyy-MM-dd SimpleDateFormat into d1 and d2, then formats them into data1 and data2. The label then uses only one of them. A raw end string of "0000-00-00 00:00:00" gives "无期限". Otherwise an is_activate of "1" gives "有效期：" plus the end date, and anything else gives "激活时间：" plus the start date. So the adapter already has the full window for every row that has both dates, but has no way to show it. A screen that wants users to compare coupon windows would have to rebuild the row itself.

I want this as an opt-in switch on the adapter, not a change to the default text. The current wording is probably what every existing screen expects. The one known caller builds the adapter with the activity and the list and later calls clear(). It never asks for a range, so it must see exactly what it sees today. I'll add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so visible rows rebind right away. I'm not adding a constructor overload. A setter leaves the existing constructor untouched and also lets a screen switch modes after creating the adapter.

The range branch only applies when the switch is on and both d1 and d2 are non-null. The scratch dates are reset to null at the start of each date step, so a recycled row can't borrow a date from the previous binding. The "无期限" check stays first, because that raw end string should still win in range mode. If either date is missing or fails to parse, the branch falls through to the current activated or not-activated text, instead of printing a range with an empty side. A ParseException on the start date skips parsing the end date, so d2 is null in that case and the fallback applies. The comment above the label block describes only the two single-date outcomes, so I'll extend it to cover the new case.

Examples: time_start "2018-03-01 10:00:00", time_end "2018-04-01 00:00:00", is_activate "1". Today this shows "有效期：2018-04-01". With the range switched on it shows "有效期：2018-03-01至2018-04-01". The same coupon with is_activate "0" shows "激活时间：2018-03-01" today and the same range text with the switch on. If time_end is "0000-00-00 00:00:00", both modes show "无期限". If time_start is empty, range mode falls back to "有效期：2018-04-01" for an activated coupon.

A test should pin down several cases. With the switch off, both branches of the current text must be unchanged. With it on and two valid dates, the text must be "有效期：" plus both dates joined by "至". The no-term string must still show "无期限" in range mode. A missing or unparseable start date must fall back to the single-date text.

@@ -41,6 +41,20 @@
      * step so one row's values cannot carry into the next.
      */
     private Date d1, d2;
+    /**
+     * When true, rows that have both a start and an end date show the whole validity range instead
+     * of a single date. Off by default so existing screens keep their current label.
+     */
+    private boolean showDateRange = false;
+
+    /**
+     * Chooses whether rows show the full "start至end" validity range when both dates are known, and
+     * redraws the list.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
+        notifyDataSetChanged();
+    }
 
     public CouponChooseAdapter(BaseFragmentActivity activity, ArrayList<RedBean.Red> list) {
         this.mActivity = activity;
@@ -159,12 +173,15 @@
         if (d2 != null) {
             data2 = sdf.format(d2);
         }
-        // The raw end string is compared before any parsing to pick the no-term text; otherwise an
+        // The raw end string is compared before any parsing to pick the no-term text; otherwise, with
+        // showDateRange on and both dates parsed, the row shows the whole range; failing that an
         // activated coupon shows its end date and any other coupon shows its start date.
         if ("0000-00-00 00:00:00".equals(viewHolder.red.getTime_end())) {
             viewHolder.time.setText("无期限");
         } else {
-            if ("1".equals(viewHolder.red.getIs_activate())) {
+            if (showDateRange && d1 != null && d2 != null) {
+                viewHolder.time.setText("有效期：" + data1 + "至" + data2);
+            } else if ("1".equals(viewHolder.red.getIs_activate())) {
                 viewHolder.time.setText("有效期：" + data2);
             } else {
                 viewHolder.time.setText("激活时间：" + data1);
